A failed action start is reported with the full candidates string and a code, so when a plugin fails while running the action, the event does not show which plugin it was or why. Let callers optionally include the failing plugin, as id and version, and a message in that event. Details the caller doesn't have should be left out, and existing calls must send exactly what they send today.

The START_ACTION_FAILURE event is keyed by the action and gets two values: candidates, which joins every plugin in the collection as id,version pairs, and code. That is enough when nothing matched, but not when a particular plugin was picked and then failed. PluginManager passes its whole plugin list as the candidates, with codes such as "plugin_exec_failed" and "plugin_disable". With more than one plugin in that list, the event says that something failed and leaves the reader to guess which entry it was. There is also nowhere to put a reason beyond the fixed code.

I want a longer form of startActionFailure that also takes the Plugin and a message, with the current three-argument form delegating to it and passing null for both. That keeps one body building the event, and every present call still compiles. Encoding the plugin into code, something like "plugin_exec_failed:a", would need no new signature, but it would break any grouping by code on the receiving side. Passing only the failing plugin as the candidates would lose the list and change what that value means. Separate values under their own keys avoid both problems.

For the plugin value I reuse the id,version form that a single candidate already has, so it can be matched directly against an entry in the candidates string. Take plugins a at 1.0 and b at 2.0, action "open", code "plugin_exec_failed". Today the event carries candidates a,1.0/b,2.0 and that code, and nothing more. If the caller passes b and the message "timeout", the event carries the same two values plus plugin b,2.0 and message "timeout". The three-argument call with the same input still produces only candidates and code.

The two extras are independent. A caller may know the plugin but have no reason to give, or have a reason before any plugin was chosen, so each is added only when it is not null. Leaving the key out is better than sending an empty string, because an absent value then means "not known" and existing events gain no new keys. An empty message is still sent, since the caller chose to pass it. I don't check that the plugin is among the candidates: this method reports what it is told, and a mismatch would itself be worth seeing in the data. The overview comment at the top lists what action events carry, so it has to mention the new detail.

A test should pin down the three-argument call first: exactly candidates and code, no plugin or message key. Then both extras together, each one alone, and a null candidates collection with a plugin given, which should send an empty candidates string and still name the plugin. PluginManager has to move its plugin-specific failures to the longer form before the detail shows up in real events. Whether the chosen plugin is at hand at each of those points still has to be checked there.

@@ -2,7 +2,7 @@
  * Turns plugin and action-start outcomes into analytics events sent through
  * StatisticsReporter.reportEvent, each with a Property of string values. Record events are keyed
  * by the record's id and carry its id and version. Action events are keyed by the action and carry
- * a candidates string, a code or a message.
+ * a candidates string, a code or a message; a failed action can also name the plugin it failed in.
  */
 package com.yy.android.small.util;
 
@@ -35,6 +35,16 @@
      * empty collection gives an empty candidates string, and the event is still sent.
      */
     public static void startActionFailure(String action, Collection<Plugin> candidates, String code) {
+        startActionFailure(action, candidates, code, null, null);
+    }
+
+    /**
+     * Sends the same event with two more details: the plugin the action failed in, written as
+     * id,version like a single candidate, and a message giving the reason. Each is optional, and a
+     * null one is left out of the event.
+     */
+    public static void startActionFailure(String action, Collection<Plugin> candidates, String code,
+                                          Plugin plugin, String message) {
         Property p = new Property();
         StringBuilder sb = new StringBuilder();
         if (candidates != null) {
@@ -52,6 +62,12 @@
         }
         p.putString("candidates", sb.toString());
         p.putString("code", code);
+        if (plugin != null) {
+            p.putString("plugin", plugin.id() + "," + plugin.version());
+        }
+        if (message != null) {
+            p.putString("message", message);
+        }
         StatisticsReporter.reportEvent("START_ACTION_FAILURE", action, p);
     }
 
